When the server answers an APK download with a passing gateway or availability error (502, 503 or 504), the download ends at once and the caller gets that failure, though asking again moments later would often work. Such answers should be retried a small, fixed number of times with a growing pause, keeping the device awake throughout, and only the final result should reach the caller. Any other result should arrive as promptly as today. Stopping the download must also end a waiting retry, and a result that comes in after stopping must not crash.

Today one construction means one request. `startDownloading` takes the partial wake lock, calls `downloadApk` once, and whatever comes back in `onResult` is final: the lock is released and, if the call is still live, the code goes on to the `mDownloadCallback` branch. The method receives a `statusCode` and never looks at it. A server that is restarting behind a proxy therefore ends the update attempt just as firmly as a missing file does, and since `onDownloadComplete` takes only `res`, the caller is not told the code that would let it tell the two apart.

The retry belongs here rather than in the calling class. `ApkVersioning` builds this object with six arguments and later calls `setInstanceToNull`; it would have to construct a fresh object per attempt, and the wake lock would lapse between them. This class already owns the lock, the `Call` and the status code, which is all a retry needs. I leave the constructor and the `DownloadCallback` interface as they are, so that caller still compiles and simply hears about a temporary failure later, or not at all.

I retry only 502, 503 and 504, through the `HttpURLConnection` constants. These say that the server or something in front of it is unavailable for now. A 404 or 401 will not improve within seconds, and a 500 may well be a permanent fault, so those go straight through. I am assuming `statusCode` is the HTTP status, which the name strongly suggests but which should be checked in `WebServiceCalls`. I do not know which code a connection failure carries, so I make no guess: unless it happens to be one of the three, it is delivered as before.

The number of requests is capped at three, counted in `mAttempt`, and the pause is `RETRY_DELAY_MILLIS` times the attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second, so the waiting adds six seconds at most. Someone is probably watching a progress indicator, so I prefer a short bound to a long exponential schedule.

Take a server that answers 503 and then 200. Under the present lines the 503 releases the lock and is treated as the outcome; the 200 never happens because nobody asks again. Under the new lines `mAttempt` is 1 when the 503 arrives, `shouldRetry` is true, a retry is posted for 2000 ms later and nothing is forwarded. The second request brings 200, `shouldRetry` is false, the lock is released and that result goes on to the callback. With 503 three times, `mAttempt` is 3 at the last one, `3 < 3` is false, and the third failure is delivered. A 404 on the first attempt is delivered immediately in both versions.

The wake lock needs care. `postDelayed` runs on uptime, which stands still while the device sleeps deeply, so releasing the lock between attempts could stretch a two second pause indefinitely. I acquire it once in `startDownloading` and move the request itself into `requestApk`, which a retry calls without acquiring again. One acquire is thus matched by one release, made when a result is final or the download is stopped.

There is also a crash in the present lines that retries would make more awkward. `setInstanceToNull` sets `mWakeLock` to null and then cancels the call, while `onResult` calls `mWakeLock.release()` before any check. If the cancelled call still reports back, which a failure path probably does, that is a `NullPointerException`. Sharing one `releaseWakeLock` helper, which checks for null and for `isHeld`, settles it for both paths and for the retry runnable as well.

Stopping has to work during the pause too, when no request is in flight. `setInstanceToNull` now removes the posted runnable before it lets the lock go. `callForDownloadApk` is public, so somebody could also cancel it directly while a retry waits; the runnable therefore checks `isCanceled` before asking again and otherwise just releases the lock. In that case the lock lingers until the pause runs out, at most four seconds, which I accept.

The handler uses the main looper, because the object might be constructed on a thread that has no looper of its own. That means a second request starts from the main thread. `downloadApk` hands back a `Call` and reports through a callback, so it is probably asynchronous and safe there, but that is worth confirming. During a retry `callForDownloadApk` still holds the finished call until the new one is returned, and I extend the comment above the assignment to say so.

A test should pin the sequences: 503 then 200 gives one callback with the second result; three 503s give three requests and one callback with the third; 404 gives one request and an immediate callback. It should also check that the lock is held during the pause and released at the end, that `setInstanceToNull` during the pause means no further request, and that a result arriving after `setInstanceToNull` neither throws nor reaches the callback.

@@ -1,17 +1,23 @@
 /*
  * Starts an APK download as soon as it is constructed. It holds a partial wake lock so the CPU
- * stays awake until the result comes back. The request goes through the WebServiceCalls singleton,
+ * stays awake until the final result comes back. A 502, 503 or 504 answer is requested again after
+ * a pause, up to MAX_ATTEMPTS requests in all, and only the final result is forwarded.
+ * setInstanceToNull also drops a retry that is still waiting.
+ * The request goes through the WebServiceCalls singleton,
  * and its Call is kept so that setInstanceToNull can cancel it, release the lock and drop the
  * listener. After that, a later result is not forwarded to DownloadCallback.
  */
 package com.torrito.apkversioninglibrary.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
 
 import com.torrito.apkversioninglibrary.utils.Logs;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -21,6 +27,22 @@
 public class DownloadNewApk {
 
     private static final String TAG = DownloadNewApk.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Call is public, so it may have been cancelled while the retry was waiting.
+            if (callForDownloadApk != null && !callForDownloadApk.isCanceled()) {
+                requestApk();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    };
+    private int mAttempt;
     private Context mContext;
     private String mApkDownloadUrl;
     private String mBaseUrl;
@@ -48,16 +70,28 @@
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
+        requestApk();
+    }
 
-        // The Call is stored only after downloadApk returns. The guard in onResult also drops
-        // results once setInstanceToNull has set it to null.
+    private void requestApk() {
+        mAttempt++;
+
+        // The Call is stored only after downloadApk returns; until then a retry still sees the
+        // Call of the attempt before it. The guard in onResult also drops results once
+        // setInstanceToNull has set it to null.
         callForDownloadApk = WebServiceCalls.getInstance(mBaseUrl).downloadApk(mHeaders, mApkDirectoryPath, mApkDownloadUrl, new Callback() {
             @Override
             public void onResult(Object result, int statusCode) {
-                // The lock is released first, so it is let go whether or not the result is
-                // forwarded.
-                mWakeLock.release();
-                if (callForDownloadApk != null && !callForDownloadApk.isCanceled()) {
+                boolean isActive = callForDownloadApk != null && !callForDownloadApk.isCanceled();
+                if (isActive && shouldRetry(statusCode)) {
+                    // The lock stays held, as the delay does not advance while the device sleeps.
+                    Logs.i(TAG, "download attempt " + mAttempt + " failed with " + statusCode);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mAttempt);
+                    return;
+                }
+                // The result is final, so the lock is let go whether or not it is forwarded.
+                releaseWakeLock();
+                if (isActive) {
                     if (mDownloadCallback == null) {
                         Logs.i(TAG, "mDownloadCallback is null");
                     } else {
@@ -70,16 +104,29 @@
         });
     }
 
+    // Only answers that say the server is unavailable for now are worth another request.
+    private boolean shouldRetry(int statusCode) {
+        return mAttempt < MAX_ATTEMPTS
+                && (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
+
     public interface DownloadCallback {
         void onDownloadComplete(Object res);
     }
 
 
     public void setInstanceToNull() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-        mWakeLock = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        releaseWakeLock();
         if (callForDownloadApk != null) {
             callForDownloadApk.cancel();
         }
